The cache session folder supplier hands back a path even when the folder behind it could not be made. The result of every `mkdirs` call is ignored, and only existence is checked, not whether the thing is a directory. If a plain file named `Session`, `QuickScan` or `Original` sits in the cache directory, or creation fails for any other reason, callers get a path they cannot write into. They only find out later, with a confusing error. The supplier should fail at once, with a clear message naming the folder it could not provide, and keep working as today when the folders exist or can be made.

`save` builds the same two-level layout in both of its branches. It creates `cacheDir/Session`, then a child under it: `QuickScan` for kind 0 and `Original` for everything else. Each level is guarded by `exists()`. If the check is false it calls `mkdirs()` and throws the boolean result away. The existing comment admits this: the path is returned whether or not the folder now exists.

There are two ways this goes wrong. The first is an ordinary creation failure, such as a full or read-only cache. In that case `mkdirs` returns false and the path is still returned.

The second is quieter. `exists()` is true for a regular file as well as a directory. Say a plain file named `Session` is lying in `cacheDir`. The first check passes and nothing is created. Then `mkdirs` on `Session/QuickScan` fails because its parent is not a directory. The method still returns `cacheDir/Session/QuickScan`. Whatever writes scan images there next fails, far from the real cause.

The right test for each level is "is this a directory, or can I make it one". So I replace `exists()` with `isDirectory()` and act on the result of `mkdirs()`. When neither holds, I throw an `IllegalStateException` whose message carries the absolute path of the level that failed. That tells whoever reads the error which folder was in the way.

An unchecked exception fits here. `invoke` comes from `Function0` and cannot declare checked exceptions. Its callers probably treat the result as a usable directory anyway.

I considered returning null or an empty string instead. Both are worse. The method's result is asserted non-null by `checkNotNullExpressionValue`, and callers use it as a path. A sentinel would just move the failure somewhere else.

There is one subtlety with checking `mkdirs`. It returns false when the directory already exists. If two callers race, one for kind 0 and one for kind 1, both can see `Session` missing. One of them creates it, and the other's `mkdirs` returns false. The old code was immune to this only because it ignored the result. So after a failed `mkdirs` I ask `isDirectory()` once more. The condition becomes "not a directory, and mkdirs failed, and still not a directory". Short-circuiting keeps the common case, where the folder already exists, to a single `isDirectory` call, just as it was a single `exists` call before.

The same check applies in four places: `Session` and `QuickScan` in case 0, and `Session` and `Original` in the default branch. I keep the two branches as separate inline blocks instead of pulling out a helper. That matches how the method is already written, with each branch spelled out in full. The comment about the unchecked `mkdirs` becomes false, so I replace it with one that explains the failure handling and the repeated directory test. The comment in `invoke` still holds, because `invoke` just calls `save` and now propagates its exception. The example comment about kinds 1, 2 and -1 reaching the `Original` branch is unaffected.

Here are two example inputs.

With an empty cache directory and kind 1, both the present and the new lines create `Session` and `Session/Original` and return the path ending in `cache/Session/Original`. When both folders already exist, the new code returns the same path after two `isDirectory` calls.

With a plain file named `Session` in the cache directory and kind 0, the present lines return the path ending in `Session/QuickScan`, a folder that does not exist. The new lines find `Session` is not a directory and that `mkdirs` fails. They throw `IllegalStateException` with "Cannot create cache folder " followed by the absolute path of `Session`.

The program builds one supplier with kind 1 and one with kind 0, and neither construction changes. Only a call that previously returned a dead path now throws.

A test should point the context's cache directory at a temporary folder. It should check that a fresh directory yields created folders and the expected paths for both kinds, and that calling twice returns the same path without error. It should also place a regular file named `Session`, or `Original` inside an existing `Session`, and assert that `invoke` throws `IllegalStateException` naming that path.

@@ -41,14 +41,15 @@
                 Context context = this.holder.application;
                 Intrinsics.checkNotNullParameter(context, "context");
                 File file = new File(context.getCacheDir(), "Session");
-                if (!file.exists()) {
-                    // The result of mkdirs is not checked, so the path is returned whether or not
-                    // the folder now exists.
-                    file.mkdirs();
+                // A folder that cannot be made, or a plain file standing in its place, is reported
+                // instead of being returned as a path nobody can write into. isDirectory is asked
+                // again after a failed mkdirs, since another caller may have made it meanwhile.
+                if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                    throw new IllegalStateException("Cannot create cache folder " + file.getAbsolutePath());
                 }
                 File file2 = new File(file, "QuickScan");
-                if (!file2.exists()) {
-                    file2.mkdirs();
+                if (!file2.isDirectory() && !file2.mkdirs() && !file2.isDirectory()) {
+                    throw new IllegalStateException("Cannot create cache folder " + file2.getAbsolutePath());
                 }
                 absolutePath = file2.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
@@ -57,12 +58,13 @@
                 Context context2 = this.holder.application;
                 Intrinsics.checkNotNullParameter(context2, "context");
                 File file3 = new File(context2.getCacheDir(), "Session");
-                if (!file3.exists()) {
-                    file3.mkdirs();
+                // Same checks as in case 0: fail loudly rather than hand back a missing folder.
+                if (!file3.isDirectory() && !file3.mkdirs() && !file3.isDirectory()) {
+                    throw new IllegalStateException("Cannot create cache folder " + file3.getAbsolutePath());
                 }
                 File file4 = new File(file3, "Original");
-                if (!file4.exists()) {
-                    file4.mkdirs();
+                if (!file4.isDirectory() && !file4.mkdirs() && !file4.isDirectory()) {
+                    throw new IllegalStateException("Cannot create cache folder " + file4.getAbsolutePath());
                 }
                 // Example: kind 1, 2 or -1 all reach this branch and return the path ending in
                 // cache/Session/Original.
